Screens and the location service can observe whether continuous geolocation is active or editable. Its type, update distance and enabled state can only be read on demand, so a new profile can change them unnoticed. Make these three observable too, and keep the existing getters as they are.

Each new profile goes through one method that posts the active and editable states of continuous geolocation to their LiveData. The type, the distance between updates and the enabled state are left out. They exist only as getters that read the current `user`, so a consumer that configured itself once has to ask again to learn that the server sent something else. If a fetch moves the distance from 50 to 200, `continuousGeolocationDistanceInMetersForUpdates()` returns 200 on the next call, but nothing tells anyone to make that call. With the new LiveData, the same fetch also posts 200 to observers.

I add one LiveData per value, because that is how the active and editable states are already exposed. A single LiveData carrying the whole geolocation object would need fewer members, but the cached object is probably mutable and observers would then share it. The service locator returns the concrete repository class, so its callers can reach the new functions without a change to `UserProfileRepository`. They are therefore plain functions, not overrides.

For the posted values I call the existing getters instead of repeating the property paths. The getters contain the fallbacks `NOT_PRECISE`, 150 metres and `false`, so a LiveData can never be given something other than what its getter returns at that moment. This only works if `this.user` is assigned before those calls, so a comment has to say so. The backing fields also have to stand above the `init` block, because a stored profile is posted from there during construction.

Before any profile exists, the distance getter returns 150 while its LiveData has no value. I keep that difference and document it, since posting a default would look like a setting from the server. Every post also delivers values that have not changed, so an observer that restarts location updates should compare first. A test should pin down that the three LiveData are empty without a profile, and that after a fetch each one matches its getter.

@@ -74,6 +74,9 @@
     private val _isEngagementManagementActiveLiveData = MutableLiveData<Boolean>()
     private val _isContinuousGeolocationActiveLiveData = MutableLiveData<Boolean>()
     private val _isContinuousGeolocationEditableLiveData = MutableLiveData<Boolean>()
+    private val _isContinuousGeolocationEnabledLiveData = MutableLiveData<Boolean>()
+    private val _continuousGeolocationTypeLiveData = MutableLiveData<ContinuousGeolocationType>()
+    private val _continuousGeolocationDistanceInMetersForUpdatesLiveData = MutableLiveData<Int>()
 
     init {
         // Observers get the last stored values before any fetch; when load returns null the
@@ -123,11 +126,22 @@
     override fun continuousGeolocationType(): ContinuousGeolocationType =
         user?.geolocation?.continuous?.type ?: ContinuousGeolocationType.NOT_PRECISE
 
+    /**
+     * Like the LiveData for the distance and the enabled state, this stays empty while no profile
+     * is loaded; only the getters return defaults then.
+     */
+    fun continuousGeolocationTypeLiveData(): LiveData<ContinuousGeolocationType> = _continuousGeolocationTypeLiveData
+
     override fun continuousGeolocationDistanceInMetersForUpdates(): Int =
         user?.geolocation?.continuous?.distanceInMetersForUpdates ?: DEFAULT_DISTANCE_IN_METERS_FOR_UPDATES
 
+    fun continuousGeolocationDistanceInMetersForUpdatesLiveData(): LiveData<Int> =
+        _continuousGeolocationDistanceInMetersForUpdatesLiveData
+
     override val isContinuousGeolocationEnabled: Boolean
         get() = user?.geolocation?.continuous?.enabled ?: false
+
+    fun isContinuousGeolocationEnabledLiveData(): LiveData<Boolean> = _isContinuousGeolocationEnabledLiveData
 
     override val isContinuousGeolocationActive: Boolean
         get() = user?.geolocation?.continuous?.active ?: false
@@ -179,5 +193,10 @@
         _isEngagementManagementActiveLiveData.postValue(user.hasEngagementManagementActive)
         _isContinuousGeolocationActiveLiveData.postValue(user.geolocation.continuous.active)
         _isContinuousGeolocationEditableLiveData.postValue(user.geolocation.continuous.editable)
+        // These go through the getters, so observers get exactly what the getters return. The
+        // getters read this.user, which therefore has to be assigned before this point.
+        _isContinuousGeolocationEnabledLiveData.postValue(isContinuousGeolocationEnabled)
+        _continuousGeolocationTypeLiveData.postValue(continuousGeolocationType())
+        _continuousGeolocationDistanceInMetersForUpdatesLiveData.postValue(continuousGeolocationDistanceInMetersForUpdates())
     }
 }
